When a device in the collector has no positive type index, no simplified meter can be built for it and the meters list ends up with a null in that device's place. Nothing tells the caller which devices were affected. Tests and the PDF code must scan the list themselves and guess why an entry is empty. After a read, it should be possible to ask which collector positions produced no meter and whether any did at all, and to get only the meters that were built. The existing meters list must keep its one-entry-per-device shape.

Today getMetersWithDtls makes a fresh meters list and walks the device collector of the ReaderTTchment. For each device it adds whatever dvc.getSimplObject() returns. The one-entry-per-device rule is the point of the class: its documentation says that each EsmDvc corresponds to exactly one MeterPrprts, and the comment in the loop says meters keep the collector order. getSimplObject probably delegates to getMeterSimplfd on the singleton, since the device code calls getMeterSimplfd(this). getMeterSimplfd returns null whenever the device type index is not positive. In that case num stays null, no MeterPrprts is built, and only a fatal message is shown. The null still ends up as an element of meters.

So the meters list can hold nulls, and that is the whole problem. A test that reads the list with getMetersWithDtls(rdTtchmnt).getMeters() gets a list whose size matches the device count, but some entries may be empty. The only way to learn which devices are affected is to scan the list for nulls. Any code that iterates the list and calls methods on each entry has to remember to guard every element. The PDF code fills metersPrprts the same way and carries the same risk. The fatal message says that something went wrong, but it does not say which device, and nothing a caller can query afterwards records it.

I want three things after a read. The collector positions of the devices that produced no meter. A plain yes/no answer to whether any device was skipped. A list of only the meters that were actually built, in collector order. The meters list itself stays exactly as it is, nulls included, because callers may rely on position i in meters matching position i in the collector.

The obvious shortcut would be to stop adding nulls to meters. I reject it. It silently changes the size of the list that getMeters returns. It breaks the positional match with dvcCllctr, and a test that compares the number of meters with the number of devices would start to disagree. The recorded skipped positions together with a separate filtered list give the same convenience and leave existing results untouched.

A second option is to repeat the type-index check inside getMetersWithDtls and mark a device as skipped when getDeviceTypeNdx() is not positive. That duplicates the rule from getMeterSimplfd. It would also miss any other way getSimplObject could come back empty, which is likely since that method lives on the device and may do its own work. Recording a position exactly when the returned object is null ties the report to what actually landed in meters. The two can never disagree. So the loop stores the result of getSimplObject in a local, adds it to meters as before, and records i when it is null. getSimplObject is still called once per device, so nothing about how often a device is simplified changes.

The skipped positions live in a new private ArrayList<Integer> next to meters. The constructor initialises it just as it initialises meters. The private constructor's comment promises that getMeters returns an empty list before any read, and the same promise then holds for the new list. That comment has to name both lists.

getMetersWithDtls already replaces meters on every call so that two calls over three devices leave three meters, not six. The skipped list must be reset at the same spot, or a second read would carry stale positions from the first. With an empty collector the if block is not entered, and both lists stay empty. The comment that says meters stays empty in that case is widened to cover both lists.

The getter for the positions returns a copy. The recorded list describes the last read, and a caller removing entries from it should not change what a later query on the singleton says. getMeters keeps returning the list itself, as its comment states. I do not change that, because callers may already depend on it.

hasSkippedDevices is a convenience for tests that only want to assert that a clean file was fully simplified. getUsableMeters builds a new list of the non-null entries of meters in their original order. Its size is the device count minus the number of skipped positions, and the documentation says so.

A debug line after the loop reports how many devices out of how many could not be simplified, and at which positions. It is only emitted when at least one was skipped. The class already logs at debug level in getMeterSimplfd, and this line names the positions that the fatal message cannot. It changes no existing message text. The fatal message in getMeterSimplfd stays word for word. Its comment in the else branch, which says the method returns null there, gains a remark that such a null, when it reaches getMetersWithDtls through getSimplObject, is recorded as a skipped position. The class header comment also gets a sentence saying that null entries stay in meters, that their positions are recorded per call, and that both getters describe the same last call. Otherwise the header would describe only half of what a read now leaves behind. The comment on getMeters is extended to say that entries are null at the skipped positions.

Take a collector of three devices with type indices 3, 0 and 5. Today getMeterSimplfd gives a MeterPrprts with num 3.0 for the first, null for the second and one with num 5.0 for the third. getMeters then returns [m0, null, m2], and nothing else records the gap. With the new lines getMeters returns the same [m0, null, m2]. getSkippedDeviceIndices returns [1], hasSkippedDevices returns true, getUsableMeters returns [m0, m2], and the debug line reads "1 of 3 devices could not be simplified, positions in the collector: [1]".

A second example is a read of that collector followed by a read of a collector with two devices of type index 2. The second call resets both lists. getMeters holds two meters, getSkippedDeviceIndices is empty, hasSkippedDevices is false, and getUsableMeters equals getMeters in content. Before any read at all, the getters give empty lists and false, because the constructor fills both fields.

A test should pin down several things. The skipped positions equal exactly the indices where getMeters holds null, in ascending order. getMeters keeps its size and order. getUsableMeters drops only the nulls. A second call clears positions recorded by the first. Changing the list returned by getSkippedDeviceIndices does not alter a later call to the same getter. The existing lines in the test classes and the PDF code compile unchanged and get the same lists they get today, since getMeters, getMetersWithDtls and getMeterSimplfd keep their signatures and results.

@@ -6,7 +6,9 @@
  * of its whitelist, record-period and event lists, in simplification objects. It then points each
  * of them back at the new MeterPrprts through setAllParents. The class is a lazily created
  * singleton, and each getMetersWithDtls call replaces the meters list, so getMeters shows the last
- * call's result.
+ * call's result. Devices for which no MeterPrprts could be built keep their null entry in the meters
+ * list; their collector positions are also recorded per call, so getSkippedDeviceIndices,
+ * hasSkippedDevices and getUsableMeters describe the same last call.
  */
 package main.java.monilog.esm.readSimplification;
 
@@ -50,6 +52,12 @@
 	private ArrayList<MeterPrprts> meters;
 	
 	/**
+	 * positions (in the device collector) of the devices for which the last getMetersWithDtls call
+	 * received no {@link MeterPrprts}-object; in ascending order
+	 */
+	private ArrayList<Integer> skippedDvcNdcs;
+	
+	/**
 	 * Shared helper used here only for the fatal message when a device has no usable type index.
 	 */
 	static final GetDataFromRdbl gdfr = GetDataFromRdbl.getInstance();
@@ -70,11 +78,12 @@
     protected final String fatalParentMessage = " - - - -! - ! - !! das Parentobjekt vom Typ MeterPrprts darf nicht NULL sein !!!!! ";
 	
 	/**
-	 * Private so that instances come only from getInstance; the list starts empty, so getMeters
-	 * returns an empty list rather than null before any read.
+	 * Private so that instances come only from getInstance; the lists start empty, so getMeters and
+	 * getSkippedDeviceIndices return empty lists rather than null before any read.
 	 */
 	private SimplifiedParsedInformation () {
 		meters = new ArrayList<MeterPrprts>();
+		skippedDvcNdcs = new ArrayList<Integer>();
 	}
 	
 	/**
@@ -97,16 +106,26 @@
 	 */
 	public SimplifiedParsedInformation getMetersWithDtls(ReaderTTchment tchmnt) {
     	EsmDvc dvc;
+    	MeterPrprts mtr;
     	// A fresh list on each call, so earlier results are dropped rather than appended: two
-    	// calls over 3 devices leave 3 meters, not 6.
+    	// calls over 3 devices leave 3 meters, not 6. The skipped positions are reset the same way.
     	meters = new ArrayList<MeterPrprts>();
-    	// With an empty collector nothing is added and meters stays empty.
+    	skippedDvcNdcs = new ArrayList<Integer>();
+    	// With an empty collector nothing is added and both lists stay empty.
     	if ((tchmnt.getEsmDvcMngr().dvcCllctr.size()) > 0) {
 		    for( int i = 0; i<tchmnt.getEsmDvcMngr().dvcCllctr.size(); i++)	{
 			    dvc = tchmnt.getEsmDvcMngr().dvcCllctr.get(i);
-
-			    // Meters are kept in the same order as the devices in the collector.
-			    meters.add(dvc.getSimplObject());
+			    mtr = dvc.getSimplObject();
+
+			    // Meters are kept in the same order as the devices in the collector; a device
+			    // without a simplified object keeps its null entry and its position is recorded.
+			    meters.add(mtr);
+			    if (mtr == null) {
+			    	skippedDvcNdcs.add(i);
+			    }
+		    }
+		    if (skippedDvcNdcs.size() > 0) {
+		    	lggr.debug(skippedDvcNdcs.size() + " of " + meters.size() + " devices could not be simplified, positions in the collector: " + skippedDvcNdcs);
 		    }
         } 
     	// Results are read afterwards through getMeters on the returned singleton.
@@ -209,7 +228,9 @@
 			lggr.debug("first alarm (in this meter -->> " + deviceProperties + ") is: " + (alarms.size() > 0 ? alarms.get(0).toFullString() : "null"));
 
 		} else {
-    		// Reached when the type index was not positive; the method then returns null.
+    		// Reached when the type index was not positive; the method then returns null. When this
+    		// null reaches getMetersWithDtls through getSimplObject, the device's position is recorded
+    		// as skipped.
     		gdfr.showFatalMessage(fatalParentMessage+getClass().toString()+"--inside section where the parent-object-object is given to the setParent()-method-calls");
 		}
 		
@@ -250,9 +271,40 @@
     }
 
 	/**
-	 * Returns the list itself, filled by the last getMetersWithDtls call.
+	 * Returns the list itself, filled by the last getMetersWithDtls call. At the positions given by
+	 * getSkippedDeviceIndices the list holds null.
 	 */
 	public ArrayList<MeterPrprts> getMeters() {
 		return meters;
 	}
+
+	/**
+	 * Returns the collector positions of the devices for which the last getMetersWithDtls call
+	 * got no {@link MeterPrprts}-object, in ascending order; at each of these positions getMeters
+	 * holds null. A copy is returned, so the recorded positions cannot be changed from outside.
+	 */
+	public ArrayList<Integer> getSkippedDeviceIndices() {
+		return new ArrayList<Integer>(skippedDvcNdcs);
+	}
+
+	/**
+	 * true when the last getMetersWithDtls call met at least one device without a simplified object
+	 */
+	public boolean hasSkippedDevices() {
+		return skippedDvcNdcs.size() > 0;
+	}
+
+	/**
+	 * Returns a new list with only the non-null entries of getMeters, in collector order. Its size
+	 * is the number of devices minus the number of skipped positions.
+	 */
+	public ArrayList<MeterPrprts> getUsableMeters() {
+		ArrayList<MeterPrprts> usable = new ArrayList<MeterPrprts>();
+		for (int i = 0; i < meters.size(); i++) {
+			if (meters.get(i) != null) {
+				usable.add(meters.get(i));
+			}
+		}
+		return usable;
+	}
 }
